The tabs and the list fall out of step when the list moves far at once. A fast fling over a section start leaves the old tab selected, sometimes all the way back to the top, and scrollToPositionWithOffset does nothing for an item not on screen yet. The right tab should be selected after any move in either direction, with spacing between items counting towards the item below it. Scrolling to any item in the list should work, keep the fade total right and change the tab at most once. While nothing is laid out, the selection should stay put instead of jumping to the last tab.

onRecyclerScrolled decides on the tab by looking at one item only, the one after the first visible item. Going down, it selects tab i if that item starts section i and its top is at or above maxScrollHeight. Going up, or when dy is 0, it steps back one tab if that item starts the currently selected section and the first visible item's bottom is still below the line. Both rules assume that each section start is seen in exactly that slot during some callback.

A fling breaks that assumption, because one callback can move the list by several short items. Take tabPositions [0, 4, 9] with tab 0 selected, and let the first visible item go from 2 to 5 in one callback. The item inspected is 6, which starts nothing, so tab 0 stays selected although section 1 is on screen. Tab 1 is never selected on the way down; the next chance is item 9, which selects tab 2.

Upwards it is worse, because the step back also demands that the item found starts the selected section. With tab 2 selected and the first visible item going from 9 to 6, the inspected item is 7 and nothing happens. Later, at first visible item 3, item 4 does start a section, but that is section 1 while selectedIndex is 2, so the condition fails again. Tab 2 can then stay lit right up to the top of the list.

The cure is to stop watching for boundaries and to ask which section lies at the line now. updateSelectedTab already works this way: it finds the first item whose bottom is below the offset, passes its position to findTabIndex and selects the result from whatever tab was current. It also shows that selectTab is already called with indexes that need not be neighbours. I move that body into a shared private method and let both entry points use it, so there is one rule instead of two.

With the shared rule, the fling down to first visible item 5, with item 5 reaching below the line, gives position 5, and the last section start not above 5 is 4, so tab 1 is selected. The fling up to item 6 gives tab 1 in the same way, and reaching item 3 gives tab 0. The direction no longer matters, so dy goes unread, but it stays in the signature because callers pass it. That also suits callbacks with a dy of 0, which RecyclerView sends after a layout pass that changes the visible range.

For items that touch, the switching point does not move: the next item's top and the previous item's bottom are the same pixel. Where there is spacing between them, the present down rule waits for the next top while the up rule looks at the previous bottom. The shared rule uses the bottom in both directions, so a tab going down can change earlier by the width of that spacing. I accept that, since the alternative is to keep a direction-dependent rule for a few pixels.

The lookup has a flaw of its own that more callers would now meet. If the starting position has no view, it answers with the last adapter position. Before the first layout findFirstVisibleItemPosition gives -1, so with 12 items and the same tabPositions the answer is 11 and the last tab lights up. I make that case return NO_POSITION and leave the selection untouched. Running past the last laid-out item still answers with the last adapter position, as it does today, so a line below all the content keeps its meaning. I also turn the recursion into a loop, which makes the two cases easy to tell apart.

scrollToPositionWithOffset is the other half of the problem. It turns the position into a child index and returns silently when that index is outside the children. Suppose the list is 1200 pixels high without padding, its items are 400 high, and items 2 to 4 fill it exactly. A request for item 9 computes child 7 of 3 and nothing moves. A tab strip is mostly used to reach sections that are off screen, so this is the ordinary case, not a rare one.

The obvious alternative is the LinearLayoutManager method of the same name, which jumps without laying out what lies between. I decide against it because the jump is not reported as a pixel distance: the callback after the layout carries a dy of 0. scrollDistance is a running total, so it would miss the whole jump and the fade would be wrong until somebody reset it. The recommend detail fragment feeds dy straight into updateFadeByScroll, which shows how much that total depends on honest distances. Real scrollBy calls report what they consume.

So I walk towards the item with scrollBy until it has a view, then apply the same top minus offset correction as now. In the example the step is 600 pixels. After three steps item 9 is laid out with its top at 1000, and with offset 100 the last scroll is 900. The callbacks add up to 2700, which is the true distance, provided the list continues far enough below. The price is binding every item on the way, which seems fair for a page with sections but would be poor for a list of thousands.

Termination needs care. I choose the direction once, so the walk cannot swing back and forth around an item, and I stop when a scroll leaves the first visible item and its top where they were, as happens at the end of the list or when the view refuses to scroll. The step is half the area inside the padding. With a full height, a small item just under the bottom padding could be laid out and recycled within one step, and the walk would pass it.

Walking makes several callbacks out of one request, and each would select whichever section is passing, so the tab strip would run through the tabs in between. While the method is working I therefore hold the selection and remember only the last line asked for, then select once at the end. Doing it at the end, rather than leaving it to the final scrollBy, matters because that last distance can be 0, and then no callback comes. If no callback asks for a tab, nothing is selected.

Positions outside the list must go on doing nothing, so the method checks the range first. It uses the layout manager's item count for this, because the method has not needed the adapter so far and should not start to. An item already laid out skips the walk and is scrolled by the same distance as before. What I still have to check is how EcoLocationLayout behaves when the user taps a tab; it probably marks the tab itself, and that path is unchanged here.

Tests should pin both fling cases above with [0, 4, 9], in each direction, and a dy of 0 after a layout change. They should check that a list without laid-out items leaves the tab alone, and that a section start exactly on the line counts as reached. For the scrolling method I want an off-screen target below and one above, with the final top equal to the offset, the reported distances summing to the real one and at most one selectTab call. Positions of -1 and of the item count should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab row, a list and a fading header view in step as a RecyclerView scrolls. tabPositions
  * maps each tab index to the adapter position where that tab's section starts. Scroll callbacks
- * compare the first visible item against those positions and call selectTab on the
- * EcoLocationLayout, tracking the current tab in selectedIndex. A separate running scrollDistance
+ * look up the section lying at a given line below the top of the list and call selectTab on the
+ * EcoLocationLayout, tracking the current tab in selectedIndex. scrollToPositionWithOffset reaches
+ * any item of the list and changes the tab at most once. A separate running scrollDistance
  * drives the fade view's alpha from 0 to 1. All setters must be called before any scroll method,
  * especially setRecyclerView, which fetches the LinearLayoutManager those methods query.
  */
@@ -30,62 +31,79 @@
     private List<Integer> tabPositions=new ArrayList<>();
     /**
      * Running scroll total in pixels used for the fade alpha; reset it with setScrollDistance or
-     * setScrollOffset.
+     * setScrollOffset. scrollToPositionWithOffset needs no reset, its scrolling is reported to the
+     * scroll listeners in full.
      */
     private int scrollDistance;
     /**
      * The tab this helper last selected; it starts at 0, matching the layout after setItems.
      */
     private int selectedIndex;
-
+    /**
+     * True while scrollToPositionWithOffset moves the list; no tab is selected until it is done.
+     */
+    private boolean selectionPaused;
+    /**
+     * Set when a callback asked for a tab during the pause; heldLine is the last line it gave.
+     */
+    private boolean selectionHeld;
+    private int heldLine;
+
+    /**
+     * Selects the tab whose section lies at maxScrollHeight, however far the list has moved.
+     */
     public void onRecyclerScrolled(int dy, int maxScrollHeight){
-        int firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
-        // Scrolling down: once the next item's top reaches maxScrollHeight and that item starts a
-        // tab's section, that tab becomes selected.
-        if(dy>0){
-            if(firstVisibleItem+1<=adapter.getItemCount()-1){
-                View nextView = layoutManager.findViewByPosition(firstVisibleItem + 1);
-                if (nextView != null) {
-                    if (nextView.getTop() <= maxScrollHeight) {
-                        for (int i = 0; i < tabPositions.size(); i++) {
-                            if (firstVisibleItem + 1 == tabPositions.get(i) && selectedIndex != i) {
-                                locationLayout.selectTab(selectedIndex, i, false);
-                                selectedIndex = i;
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            // Scrolling up: while the first visible item's bottom is below maxScrollHeight and the
-            // item after it starts the selected tab, the selection steps back one tab; e.g. with
-            // tabPositions [0, 4] and tab 1 selected, first visible item 3 moves it to tab 0.
-            View currentView = layoutManager.findViewByPosition(firstVisibleItem);
-            if (currentView != null) {
-                if (currentView.getBottom() > maxScrollHeight) {
-                    for (int i = 0; i < tabPositions.size(); i++) {
-                        if (firstVisibleItem + 1 <= adapter.getItemCount() - 1 && firstVisibleItem + 1 == tabPositions.get(i)&&selectedIndex>0 && selectedIndex == i ) {
-                            locationLayout.selectTab(selectedIndex, selectedIndex - 1, false);
-                            selectedIndex = selectedIndex - 1;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+        // The direction does not matter: a fling can pass several section starts in one callback,
+        // so the tab follows from where the list is now, not from how it got there.
+        selectSectionAt(maxScrollHeight);
+    }
+
+
+    /**
+     * Scrolls until the top of the item at position lands at offset, or as near as the list allows.
+     * A position outside the list is ignored.
+     */
     public void scrollToPositionWithOffset(int position, int offset) {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() ;
-        int childCount = position - firstVisiblePosition;
-        // Works only for a position that is currently laid out; e.g. first visible 4 and position
-        // 6 use child 2, and a top of 500 with offset 100 scrolls by 400 so that item's top lands
-        // at offset.
-        if (childCount < 0 || childCount >= recyclerView.getChildCount()) {
-            return;
-        }
-        int top = recyclerView.getChildAt(childCount).getTop();
-        recyclerView.scrollBy(0, top - offset);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The callbacks run for every step; the tabs passed on the way must not light up.
+        selectionPaused = true;
+        selectionHeld = false;
+        View target = walkToPosition(position);
+        if (target != null) {
+            // E.g. a top of 500 with offset 100 scrolls by 400.
+            recyclerView.scrollBy(0, target.getTop() - offset);
+        }
+        selectionPaused = false;
+        if (selectionHeld) {
+            selectSectionAt(heldLine);
+        }
+    }
+
+    // scrolls step by step until position is laid out; null when the list stops moving before that
+    private View walkToPosition(int position) {
+        // Real scrolling instead of a jump, so that the listeners get the whole distance. Half of
+        // the area inside the padding per step keeps a small item from being passed unseen.
+        int step = (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        if (position < layoutManager.findFirstVisibleItemPosition()) {
+            step = -step;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        while (target == null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            int firstTop = firstView.getTop();
+            recyclerView.scrollBy(0, step);
+            if (layoutManager.findFirstVisibleItemPosition() == firstPosition && firstView.getTop() == firstTop) {
+                return null;
+            }
+            target = layoutManager.findViewByPosition(position);
+        }
+        return target;
     }
 
 
@@ -189,34 +207,49 @@
 
 
     public void updateSelectedTab(int offset){
-        if(tabPositions!=null){
-            if(tabPositions.size()>0){
-               // Takes the first item reaching below offset, then the tab whose section contains
-               // it.
-               int position=findPositionBelowOffset(layoutManager.findFirstVisibleItemPosition(), offset);
-                int index = findTabIndex(tabPositions, position, 0, tabPositions.size() - 1);
-                if (selectedIndex != index) {
-                    locationLayout.selectTab(selectedIndex,index,false);
-                    selectedIndex=index;
-                }
-            }
-        }
-
-    }
-
-    // first adapter position whose view reaches below the given offset
+        selectSectionAt(offset);
+    }
+
+    // selects the tab whose section lies at line, in pixels below the top of the list
+    private void selectSectionAt(int line){
+        if(tabPositions.size()==0){
+            return;
+        }
+        if(selectionPaused){
+            selectionHeld=true;
+            heldLine=line;
+            return;
+        }
+        // Takes the first item reaching below line, then the tab whose section contains it; e.g.
+        // with tabPositions [0, 4, 9] item 6 selects tab 1, whichever tab was selected before.
+        int position=findPositionBelowOffset(layoutManager.findFirstVisibleItemPosition(), line);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = findTabIndex(tabPositions, position, 0, tabPositions.size() - 1);
+        if (selectedIndex != index) {
+            locationLayout.selectTab(selectedIndex,index,false);
+            selectedIndex=index;
+        }
+    }
+
+    // first adapter position, from position on, whose view reaches below the given offset
     private int findPositionBelowOffset(int position,int offset) {
-        // Walks forward one position per call; a position with no laid-out view, or one beyond the
-        // last item, gives the last adapter position.
-        View nextView = layoutManager.findViewByPosition(position);
-        if (nextView == null || position>adapter.getItemCount()-1) {
-            position=adapter.getItemCount()-1;
-        } else {
-            if(nextView.getBottom()<=offset) {
-                position=findPositionBelowOffset(position+1,offset);
-            }
-        }
-        return position;
+        // NO_POSITION when there is no view to start from, as before the first layout. Running past
+        // the laid-out views or the last item gives the last adapter position.
+        int lastPosition=adapter.getItemCount()-1;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (position<=lastPosition && view.getBottom()<=offset) {
+            position++;
+            view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return lastPosition;
+            }
+        }
+        return Math.min(position, lastPosition);
     }
 
 
